A deep link screen built from this lambda always closes through the callback it builds from the activity. A caller that shows the same deep link content has no way to supply its own close action. This includes the framed variant, which wraps the content in the screen frame. Examples are a host that wants to pop its own navigation state or run extra cleanup before closing. The lambda should accept an optional close action, use it for both variants, and keep today's activity-based close whenever none is given. Existing construction must keep working unchanged.

Today variant 0 always passes DeeplinkRoute the same kind of close callback: a new androidx.lifecycle.a0_2(18, deepLinkActivity), kept in a slot opened by composer.W(-1932149680). It is rebuilt only when composer.i(deepLinkActivity) reports a change or composer.J() returns E0.j_2.a. The other variant passes the activity, host, uri and action into a fresh variant-0 DeepLinkLambda inside AppScreenUtils.ScreenContent. Nothing carries a close behaviour, so both variants end up with the activity-built callback.

The gap is that the close behaviour is fixed at the one place the lambda builds it. The host, uri and action are all captured values that a caller chooses, but the close action is not. A caller that wants a different close has to bypass this class altogether and rebuild the DeeplinkRoute call and the slot handling itself. That duplicates the composer bookkeeping this class already gets right.

I want an optional Function0 held alongside the other captured values. When it is non-null, DeeplinkRoute receives it. When it is null, the existing activity-based callback is built exactly as now. Function0 is already imported and already the type DeeplinkRoute takes, so no new import is needed. I add a second constructor that takes the callback just before the variant. The existing five-argument constructor delegates to it with null, so every current caller compiles and behaves as before. I keep the field public and final like the others.

Another option is to keep the callback out of the slot and pass it straight to DeeplinkRoute whenever one is present. Then the W/J/h0/p sequence would run only in the fallback case. I avoid that because it makes the slot group's contents depend on a runtime value. The simpler and safer shape always opens the same group and always asks the composer about the same inputs. I add a second composer.i call on the override and OR it into changed, so a new override replaces the stored callback just as a new activity does today. The builder then picks the override or the activity-based callback. The number of i calls inside the group is the same on every pass, whether or not an override is set. The override may be null, and that is passed to i like any other captured value.

The framed variant has to forward the override too. Otherwise a caller who asks for the frame silently loses its close action, because the default branch builds its inner lambda with the five-argument constructor. That inner construction now uses the six-argument form with this.onClose, so the inner variant 0 sees the same override. The comment there already lists what the fresh lambda is built over, and I extend it to name the close callback.

Two comments become false and need mending. The file header says variant 0 draws DeeplinkRoute with the uriMatcher and the captured host, uri and action, and now it should also say where the close callback comes from. The slot comment says the callback is rebuilt only when i() reports a change to the activity. It now also rebuilds on a change to the override, and the comment should say what gets stored.

Take an example. If a caller constructs new DeepLinkLambda(activity, "h", "u", "a", 0) and p2 is 7, then 7 & 3 is 3, so the branch draws. Under both old and new code, on first composition J() returns E0.j_2.a. A new a0_2(18, activity) is stored and passed to DeeplinkRoute, because onClose is null. Now take the same values with a non-null override f. The old code cannot express this at all. The new code stores f on first composition and passes f to DeeplinkRoute.

Suppose a later pass brings a different override g. The i call on the override then reports a change, and g replaces f in the slot. If p2 is 6 and z() is true, both variants still call only P(), as before. The override plays no part in that path.

A test should pin down several cases. With the five-argument constructor, variant 0 still hands DeeplinkRoute the activity-based callback and onClose stays null. With an override, variant 0 passes exactly that instance. The framed variant's inner lambda carries the same override. Switching the override between recompositions leads to the new instance being stored rather than the old one reused. The skip path for a low-bits value of 2 with z() true should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for DeepLinkActivity with two variants. Variant 0 draws DeeplinkRoute with the
- * activity's uriMatcher and the captured host, uri and action. Any other variant calls
+ * activity's uriMatcher and the captured host, uri and action. Its close callback is the
+ * captured onClose when one is given, otherwise one built over the activity. Any other variant calls
  * AppScreenUtils.ScreenContent with a new variant-0 DeepLinkLambda as content. When the second
  * argument's low two bits are 2 and composer.z() is true, either branch calls only P().
  */
@@ -23,13 +24,20 @@
     public final String action;
     public final String host;
     public final String uri;
+    // Optional close callback; null means the activity's own close callback is used.
+    public final Function0 onClose;
 
     public DeepLinkLambda(DeepLinkActivity deepLinkActivity, String host, String uri, String action, int variant) {
+        this(deepLinkActivity, host, uri, action, null, variant);
+    }
+
+    public DeepLinkLambda(DeepLinkActivity deepLinkActivity, String host, String uri, String action, Function0 onClose, int variant) {
         this.variant = variant;
         this.activity = deepLinkActivity;
         this.host = host;
         this.uri = uri;
         this.action = action;
+        this.onClose = onClose;
     }
 
     @Override
@@ -43,14 +51,21 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.z()) {
                     DeepLinkActivity deepLinkActivity = this.activity;
                     UriMatcher uriMatcher = deepLinkActivity.uriMatcher;
+                    Function0 closeOverride = this.onClose;
                     composer.W(-1932149680);
                     // The close callback sits in a slot opened by W(...) and closed by p(false).
-                    // It is rebuilt only when i() reports a change to the activity or J() returns
-                    // E0.j_2.a. Otherwise the previous instance is reused.
+                    // It is rebuilt only when i() reports a change to the activity or to the
+                    // override, or J() returns E0.j_2.a. Otherwise the previous instance is reused.
+                    // The stored callback is the override when set, else one built over the activity.
                     boolean changed = composer.i(deepLinkActivity);
+                    changed |= composer.i(closeOverride);
                     Object nextSlot = composer.J();
                     if (changed || nextSlot == E0.j_2.a) {
-                        nextSlot = new androidx.lifecycle.a0_2(18, deepLinkActivity);
+                        if (closeOverride != null) {
+                            nextSlot = closeOverride;
+                        } else {
+                            nextSlot = new androidx.lifecycle.a0_2(18, deepLinkActivity);
+                        }
                         composer.h0(nextSlot);
                     }
                     composer.p(false);
@@ -66,10 +81,10 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.z()) {
                     DeepLinkActivity deepLinkActivity2 = this.activity;
                     String str = this.host;
-                    // Each pass builds a fresh variant-0 lambda over the same activity, host, uri
-                    // and action, keyed through M0.c_2.e. The numbers 1572864 and 31 are passed as
-                    // given.
-                    AppScreenUtils.ScreenContent(deepLinkActivity2, null, null, null, null, null, M0.c_2.e(416033955, new DeepLinkLambda(deepLinkActivity2, str, this.uri, this.action, 0), composer2), composer2, 1572864, 31);
+                    // Each pass builds a fresh variant-0 lambda over the same activity, host, uri,
+                    // action and close callback, keyed through M0.c_2.e. The numbers 1572864 and 31
+                    // are passed as given.
+                    AppScreenUtils.ScreenContent(deepLinkActivity2, null, null, null, null, null, M0.c_2.e(416033955, new DeepLinkLambda(deepLinkActivity2, str, this.uri, this.action, this.onClose, 0), composer2), composer2, 1572864, 31);
                     break;
                 } else {
                     composer2.P();
